The category fetch in `NewsFragmentCallback` is hard to follow because it repeats itself. The step that restores the primary progress state and clears `isLoading` is written out in full at several exits, the server's error text is picked through nested null checks on re-read values, and the code that builds the category sheet sits in the middle of the response checks. The window insets branch also carries needless aliases. Please simplify this so that each step is stated once and the branches read clearly. Alerts, log texts, their order and the behaviour on cancellation must stay the same.

The category fetch has several ways to finish, and most of them repeat the same three statements: cast `fragment.activity` to `MainActivity`, call `modalProgressPrimary()`, and set `fragment.isLoading` to false. I count four full copies: the success with data, the success without data, the server-side failure and the generic `Exception` handler. Nothing ties the copies together, so a later change to how loading ends has to be made four times. A missed copy would leave the screen stuck in its loading state on one path only, which is easy to overlook.

The cause is simply that the finishing step has no name. I give it one, a private `finishLoading()`, and call it at the same four points. Its body is the same unconditional cast, the same progress call and the same assignment, in the same order. If the activity is missing or is not a `MainActivity`, the cast still throws at the same moment as today, so the failure behaviour does not shift either.

The cancellation handler looks like a fifth copy, but it is not one. It uses `as?` and a safe call, so a missing activity is tolerated there, and `isLoading` is still cleared. If it called `finishLoading()`, a null activity would raise an exception inside the handler. The opposite merge, which makes the helper tolerant everywhere, would quietly change what the other four exits do when the activity is gone. I therefore leave that handler alone and state the reason in the helper's comment, so nobody folds it in later.

A `finally` block is the obvious alternative, since it would need only one call. However, `finally` runs after the body, so the progress state would be restored after the sheet or the alert has been shown, whereas today it is restored before. It would also have to choose one of the two cast styles for every exit, including cancellation. Keeping explicit calls at the exits preserves the present order, and each of them costs a single line.

I also consider one call placed ahead of the status check, because all three outcomes in the `try` body end the loading state anyway. That would move the call ahead of the "returned data null" log line and ahead of the cast of `result`. If that cast failed, the generic handler would then restore the progress state a second time. The gain is two lines, and I prefer a refactoring whose order of effects matches the present one exactly.

The success branch has its own repetition. It casts `result` once into `serializer2`, checks `serializer2?.data`, and then repeats the whole cast to read `data` again for `fragment.categoryData`. The name `serializer2` is also misleading, because the value is the category model and not a serializer. I read the data once into `categories`, test that for null, and assign it. The condition above already works on `response`, which probably holds the same value as `categoryResponseApi.response`, so the shorter name is enough.

Building the sheet takes most of the space in that branch, yet it has nothing to do with judging the response. I move it into a private `showCategorySheet()`. The sequence inside stays the same: fill the adapter from `fragment.categoryData`, set `uiAction`, call `notifyDataSetChanged()`, and only then call `show`. That order matters because the sheet should open with its list already in place, so the comment explaining it moves along with the code. The helper runs as a direct call from the coroutine, so no new dispatch is introduced.

The error text is currently chosen through a nested `if` that reuses a mutable `msg` and reads `categoryResponseApi.response` twice, as `it` and `it2`. All it expresses is a preference order: `message`, then `error`, then a string resource. The elvis operator says exactly that, so `errorText` becomes `response?.message ?: response?.error`. A single `if` then wraps a non-null text in `FixedLocalizedValue` and otherwise uses `ResourceText(2131951770)`.

Take a failed response with a null `message` and `error` equal to "timeout". Under the present code `msg` is first null, the outer `else` assigns "timeout" to it, and the inner check wraps that in `FixedLocalizedValue`. Under the new code the left side of the elvis is null, `errorText` becomes "timeout", and the same wrapper results. The alert text is the same, and the log line is "fetchCategoryDetails: =timeout" in both cases, assuming that `resolve` on a fixed value returns its text.

The edge case I watch most closely is an empty string. With `message` equal to "" and `error` equal to "timeout", the present check is only against null, so the empty message wins and the alert has no detail text. The elvis operator also tests only for null, so `errorText` is "" and the result is the same. A helper such as `isNullOrEmpty` would improve the alert, but it would change what users read, and that does not belong in this work. When both fields are null, or `response` itself is null, both versions use the resource.

The logging around these paths stores the result of `Log.e` in variables named `log` and `log2` that nothing nearby reads, and it assembles one message through `lang` and `prefix`. I drop those names and use a string template. The tags and texts stay the same, including the odd "=" directly before the resolved message. The order also stays as it is: the server failure shows its alert before it logs, while the generic handler logs before it shows its alert.

The insets branch shadows the `fragment` property with a local of the same name, reads `fragment.binding` twice, and names each guideline before using it once. One `binding` local is enough. With `insets.top` at 24 and `insets.bottom` at 48, the present code calls `setGuidelineBegin(24)` and `setGuidelineEnd(48)`, and the new code makes the same two calls in the same order. Nothing between them should replace the binding, so a single read is safe.

Callers should notice nothing. `MoreNewsFragment` constructs the callback with kinds 0 to 3 and invokes kind 2 from the click listener of `titleText`, while `TaggedDispatcher` calls `invoke` with a plain object. The constructor, the `kind` values and the `Unit` result are untouched, and both helpers are private. Neither file needs any change, and no import has to be added because every type in the helpers is already used here.

A test should pin down the outcomes rather than the helpers. With categories present, `isLoading` should be false, `categoryData` should hold the list, and the sheet should be shown with its adapter filled. With a true status and no data, only the log entry should appear, without an alert. For a failure, three inputs cover the text choice: a `message`, only an `error`, and neither, with an empty `message` as a useful fourth. A cancelled fetch with no activity should still clear `isLoading` without a cast failure.

@@ -80,62 +80,35 @@
                         // Success needs both a non-null response and a status of exactly true; a
                         // null status counts as failure.
                         if (response != null && response.status == true) {
-                            val serializer2 = categoryResponseApi.response.result as NewsCategoryResponseModel?
-                            if (serializer2?.data != null) {
-                                val mainActivity = fragment.activity as MainActivity
-                                mainActivity.modalProgressPrimary()
-                                fragment.isLoading = false
-                                fragment.categoryData =
-                                    (categoryResponseApi.response.result as NewsCategoryResponseModel).data
-                                val teamSelectFragment = TeamSelectFragment()
-                                val sheetAdapter = teamSelectFragment.adapter
-                                // The adapter is filled and notified before `show`, so the sheet
-                                // opens with the category list already in place.
-                                sheetAdapter.items = fragment.categoryData
-                                teamSelectFragment.uiAction = UiActionHandler(fragment, 2, teamSelectFragment)
-                                sheetAdapter.notifyDataSetChanged()
-                                teamSelectFragment.show(
-                                    fragment.childFragmentManager,
-                                    TeamSelectFragment.TAG
-                                )
+                            val categories = (response.result as NewsCategoryResponseModel?)?.data
+                            if (categories != null) {
+                                finishLoading()
+                                fragment.categoryData = categories
+                                showCategorySheet()
                                 return@a
                             }
                             // Here the status was true but no data came back; this case is only
                             // logged and no alert is shown.
-                            val log = Log.e(fragment.TAG, "fetchCategoryDetails: returned data null")
-                            val mainActivity = fragment.activity as MainActivity
-                            mainActivity.modalProgressPrimary()
-                            fragment.isLoading = false
+                            Log.e(fragment.TAG, "fetchCategoryDetails: returned data null")
+                            finishLoading()
                             return@a
                         }
-                        val mainActivity = fragment.activity as MainActivity
-                        mainActivity.modalProgressPrimary()
-                        fragment.isLoading = false
+                        finishLoading()
                         // The error text is chosen in this order: `response.message`, then
                         // `response.error`, then a fixed string resource. For example, a null
                         // message with error "timeout" shows "timeout".
-                        val it = categoryResponseApi.response
-                        var msg = it?.message
-                        val errorMessage = if (msg != null) {
-                            FixedLocalizedValue(msg)
+                        val errorText = response?.message ?: response?.error
+                        val errorMessage = if (errorText != null) {
+                            FixedLocalizedValue(errorText)
                         } else {
-                            val it2 = categoryResponseApi.response
-                            msg = it2?.error
-                            if (msg != null) {
-                                FixedLocalizedValue(msg)
-                            } else {
-                                val res = ResourceText(2131951770)
-                                res
-                            }
+                            ResourceText(2131951770)
                         }
                         val error = ResourceText(2131951771)
                         fragment.showAlert(error, errorMessage)
-                        val lang = LanguageSettings.currentLanguage
-                        val prefix = "fetchCategoryDetails: ="
                         // The message is resolved with the current language, so the log holds the
                         // same text the alert displays.
-                        val message = prefix + errorMessage.resolve(lang)
-                        val log2 = Log.e(fragment.TAG, message)
+                        val loggedText = errorMessage.resolve(LanguageSettings.currentLanguage)
+                        Log.e(fragment.TAG, "fetchCategoryDetails: =$loggedText")
                     } catch (e: CancellationException) {
                         (fragment.activity as? MainActivity)?.modalProgressPrimary()
                         fragment.isLoading = false
@@ -143,11 +116,8 @@
                     } catch (e: Exception) {
                         // Any other failure (network, decoding, cast) shows fixed title and
                         // subtitle resources; the raw exception only goes to the log.
-                        val mainActivity = fragment.activity as MainActivity
-                        mainActivity.modalProgressPrimary()
-                        fragment.isLoading = false
-                        val message = "fetchCategoryDetails: exception : $e"
-                        val log = Log.e(fragment.TAG, message)
+                        finishLoading()
+                        Log.e(fragment.TAG, "fetchCategoryDetails: exception : $e")
                         val title = ResourceText(2131951771)
                         val subTitle = ResourceText(2131952226)
                         fragment.showAlert(title, subTitle)
@@ -164,15 +134,35 @@
                 val insets = p1.getInsets(
                     WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
                 )
-                val fragment = fragment
                 val binding = fragment.binding
-                val guidelineTop = binding.guidelineTop
-                guidelineTop.setGuidelineBegin(insets.top)
-                val binding2 = fragment.binding
-                val guidelineBottom = binding2.guidelineBottom
-                guidelineBottom.setGuidelineEnd(insets.bottom)
+                binding.guidelineTop.setGuidelineBegin(insets.top)
+                binding.guidelineBottom.setGuidelineEnd(insets.bottom)
                 return Unit
             }
         }
     }
+
+    /**
+     * Restores the primary progress state and clears `isLoading`. The cancellation handler does
+     * not use this, because the activity may already be gone there and the cast would throw.
+     */
+    private fun finishLoading() {
+        val mainActivity = fragment.activity as MainActivity
+        mainActivity.modalProgressPrimary()
+        fragment.isLoading = false
+    }
+
+    /**
+     * Shows a sheet that lists the categories currently stored in the fragment's `categoryData`.
+     */
+    private fun showCategorySheet() {
+        val teamSelectFragment = TeamSelectFragment()
+        val sheetAdapter = teamSelectFragment.adapter
+        // The adapter is filled and notified before `show`, so the sheet opens with the category
+        // list already in place.
+        sheetAdapter.items = fragment.categoryData
+        teamSelectFragment.uiAction = UiActionHandler(fragment, 2, teamSelectFragment)
+        sheetAdapter.notifyDataSetChanged()
+        teamSelectFragment.show(fragment.childFragmentManager, TeamSelectFragment.TAG)
+    }
 }
